Playback requests made on GfpVideoAdManager while an ad is still loading are lost. start(true) is only logged, and pause, resume and hideOverlayUi do nothing, so an app that asks early gets an ad that never plays or shows its overlay anyway.

A start requested during a load should take effect once, when that load succeeds. A later pause should keep it waiting until resume, even past the load, and an early overlay hide should apply unless show follows. Failure, destroy or a new load drops such requests. Calls made with no load running stay ignored, and start(false) still starts nothing.

Every playback method here is gated on videoPlayerController being non-null, and that field is only filled in by successToLoad. Between loadAd and that callback the manager is busy on the caller's behalf, yet it treats a start, a pause or an overlay hide exactly as if nobody had ever asked for an ad. The start path writes a debug line and the others do not even do that.

Take a caller that runs loadAd() and then start(true) before the load has finished. Today start tells startListener, finds the controller null and logs "start - 'videoPlayerController != null' is false, enabled = true". When successToLoad later stores the controller, nothing remembers the request, so the ad sits loaded and silent unless someone calls start again. With the change, that same start(true) sets heldStart to READY, and successToLoad ends by calling the controller's start once.

The overlay has the same gap. hideOverlayUi() during a load is a no-op now, so the controller arrives with whatever overlay state it has by default. This matters inside the program too: VideoAdBreakProcessor calls hideOverlayUi on the manager of each ad source container, and some of those managers may well still be loading at that moment.

The manager first needs to know that a load is running, because a null controller alone does not say so: it is null before any load, after destroy and after a failure as well. I add a loading flag, set just before the mediator is asked to load and cleared on success, on failure and in destroy. Setting it before the call matters, since a callback could arrive synchronously and must not have its reset overwritten. Requests made with no load running are still ignored, because there is nothing they could sensibly refer to.

For the start I want three states and not a pair of booleans: nothing held, held and ready, held but suspended by a pause. A small enum makes the meaningless combination, suspended with nothing held, impossible to write. The overlay needs only one boolean, because the only request worth carrying is a hide. A show during the load simply withdraws it and leaves the controller as it arrives, which is what callers get today. Replaying a show would risk putting up UI earlier than the adapter intends.

A general queue of deferred calls replayed on load would be the obvious alternative, and I reject it. Replaying start, pause, resume in sequence would start an ad only to pause it at once, possibly firing a start callback to listeners for an ad the user has left. What counts is the net outcome of the calls, and the enum captures that directly.

Pause and resume need the most care. If a user calls start(true), then pause() because the screen goes to the background, and the load succeeds meanwhile, the ad must not play. So pause turns a held start into SUSPENDED, and that state survives the load. A later resume cannot be passed to the controller as a resume, because that ad has never started; it has to become the start. That is why resume checks heldStart first, marks it READY and goes through runHeldStart, which does nothing until a controller exists.

When no start is held, pause and resume go to the controller as they do now, or are skipped if it is null. A pause during a load with no earlier start therefore records nothing. I considered remembering it, but then a later start(true) from onAdLoaded would have to decide whether to obey an old pause, and callers who do that today would find their ad no longer playing. The most recent explicit start wins instead, and start(true) during a load also lifts an earlier suspension.

Double starts are the main regression risk. An app may already call start(true) early and again in onAdLoaded, precisely because the early call has no effect. So the held start runs after both load listeners have been called, and a direct start with a controller present resets heldStart to NONE before calling through. The listener's call then starts the ad and runHeldStart finds nothing left. A listener that pauses in onAdLoaded is honoured for the same reason.

The held hide is applied earlier, before the listeners, so that a showOverlayUi from onAdLoaded is the later call and wins. Hiding at that point asks nothing new of the controller: a caller can already hide the overlay from onAdLoaded, before playback begins.

Listeners can also destroy the manager or begin another load from inside onAdLoaded. destroy nulls the controller and drops the held requests, and loadAd calls destroy first, so a request never leaks from one load into the next. After the listeners return, runHeldStart rechecks the controller, so it starts nothing on a destroyed manager. It also clears heldStart before calling start, which keeps a reentrant callback from starting twice.

A failure drops everything before adListener and qoeListener hear about it. That order lets an onError handler call loadAd() and start(true) straight away without its new request being wiped afterwards. This relies on failedToLoad meaning the whole load is over and not that one adapter gave up; VideoAdMediator is what calls it, and that is probably so, but it should be confirmed there. A success with a null controller also drops the requests, as there is nothing to run them on.

startListener keeps hearing each start call at the moment it is made, including start(false), and it is not told again when a held start finally runs. start(false) neither starts nor cancels anything, so it leaves a held start alone. The one log difference is that start(true) during a load now says the start is held, while the other ignored cases keep the existing message. The comments describing a null controller as meaning every call is skipped would become false, so they are reworded, as is the one in destroy claiming only the controller is cleared.

Tests should drive the callbacks directly with a mock controller. Worth pinning down are loadAd, start(true), successToLoad giving exactly one controller start; the same with start(true) inside onAdLoaded, still exactly one; start(true), pause(), successToLoad giving none until resume(), which then gives one start and no resume; hide then load giving one hide, and hide, show, load giving none. Failure, destroy and a second loadAd should each leave the next success without a start. A start(true) before any loadAd should still do nothing.

@@ -4,8 +4,10 @@
  * to the app's listeners. loadAd tears down earlier work and then hands the mediator the player,
  * an inner UI container, the rendering settings and the placement type. The mediator reports back
  * through the package-private callbacks at the end; successToLoad stores the controller that later
- * drives start, pause, resume and the overlay methods. Until a load succeeds, or after destroy,
- * those playback methods do nothing and the controller-backed getters return null.
+ * drives start, pause, resume and the overlay methods. While a load is running, a start and an
+ * overlay hide are held and take effect when that load succeeds; a failure, destroy or a new load
+ * drops them. With no load running and no controller, the playback methods do nothing. The
+ * controller-backed getters return null until a load succeeds and after destroy.
  */
 package com.naver.gfpsdk;
 
@@ -49,9 +51,19 @@
     AdProviderManager adProviderManager;
     @VisibleForTesting
     VideoAdMediator adMediator;
-    // Set by successToLoad and cleared by destroy; while it is null, every playback call is
-    // skipped.
+    // Set by successToLoad and cleared by destroy; while it is null, a playback call is either held
+    // for the running load or skipped.
     private AdVideoPlayerController videoPlayerController;
+    // True from loadAd until that load succeeds, fails or is destroyed. New requests are held only
+    // while this is set.
+    @VisibleForTesting
+    boolean loading;
+    // A start(true) made during the load. It can outlive the load when a pause suspends it.
+    @VisibleForTesting
+    HeldStart heldStart = HeldStart.NONE;
+    // A hideOverlayUi made during the load and not withdrawn by showOverlayUi.
+    @VisibleForTesting
+    boolean overlayHideHeld;
     private GfpVideoAdQoeInfo adQoeInfo;
     // Refreshed only when successToLoad gets a non-null controller, so a load without a controller
     // keeps the previous value.
@@ -158,22 +170,45 @@
 
     @Override
     public void hideOverlayUi() {
-        if (videoPlayerController != null) videoPlayerController.hideOverlayUi();
+        if (videoPlayerController != null) {
+            videoPlayerController.hideOverlayUi();
+        } else if (loading) {
+            overlayHideHeld = true;
+        }
     }
 
     @Override
     public void pause() {
+        // An ad whose start is still held has nothing to pause yet; the start itself waits instead.
+        if (heldStart != HeldStart.NONE) {
+            heldStart = HeldStart.SUSPENDED;
+            return;
+        }
+
         if (videoPlayerController != null) videoPlayerController.pause();
     }
 
     @Override
     public void resume() {
+        // The ad has never started, so resuming it means letting the held start go ahead: now if
+        // the load is done, otherwise when it succeeds.
+        if (heldStart != HeldStart.NONE) {
+            heldStart = HeldStart.READY;
+            runHeldStart();
+            return;
+        }
+
         if (videoPlayerController != null) videoPlayerController.resume();
     }
 
     @Override
     public void showOverlayUi() {
-        if (videoPlayerController != null) videoPlayerController.showOverlayUi();
+        if (videoPlayerController != null) {
+            videoPlayerController.showOverlayUi();
+        } else {
+            // Only withdraws an earlier hide; the controller then keeps its own initial state.
+            overlayHideHeld = false;
+        }
     }
 
     @Override
@@ -182,10 +217,16 @@
         // check.
         if (startListener != null) startListener.onStart(doauto);
 
-        // Playback starts only when a load has succeeded and doauto is true; the other three cases
-        // are just logged.
+        // With doauto true, playback starts at once after a successful load and is held during a
+        // load; every other case is just logged.
         if (videoPlayerController != null && doauto) {
+            // Replaces a held start, so starting from onAdLoaded does not start the ad twice.
+            heldStart = HeldStart.NONE;
             videoPlayerController.start();
+        } else if (loading && doauto) {
+            // Also lifts an earlier pause, because the latest explicit start wins.
+            heldStart = HeldStart.READY;
+            GfpLogger.d(LOG_TAG, "start - held until the load succeeds");
         } else {
             GfpLogger.d(LOG_TAG, "start - 'videoPlayerController != null' is " + (videoPlayerController != null) + ", enabled = " + doauto);
         }
@@ -262,14 +303,39 @@
             adMediator = new VideoAdMediator(context, adParam, this);
         }
 
+        // Set before the mediator runs, so a callback that arrives synchronously can clear it.
+        loading = true;
+
         // getRenderingSettings guarantees the adapters never receive null settings.
         adMediator.loadAd(adProviderManager.getVideoAdAdapters(), new VideoAdapterParam(adVideoPlayer, uiContainer, getRenderingSettings(), linearAdType));
     }
 
     public void destroy() {
         if (adMediator != null) adMediator.destroy();
-        // Only the controller is cleared; the mediator object is kept so loadAd can reuse it.
+        // The controller and the held requests are cleared; the mediator object is kept so loadAd
+        // can reuse it.
         if (videoPlayerController != null) videoPlayerController = null;
+        loading = false;
+        clearHeldRequests();
+    }
+
+    /**
+     * Starts the ad if a start is held, not suspended by a pause, and a controller is available.
+     */
+    private void runHeldStart() {
+        if (videoPlayerController == null || heldStart != HeldStart.READY) return;
+
+        // Cleared first, so a callback fired by start cannot run the same request again.
+        heldStart = HeldStart.NONE;
+        videoPlayerController.start();
+    }
+
+    /**
+     * Forgets the requests made for a load that has ended without a usable controller.
+     */
+    private void clearHeldRequests() {
+        heldStart = HeldStart.NONE;
+        overlayHideHeld = false;
     }
 
     /* package */ void setEventUrlLogListener(EventUrlLogListener listener) {
@@ -346,6 +412,11 @@
     void failedToLoad(GfpError error) {
         GfpLogger.e(LOG_TAG, "failedToLoad: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
 
+        // Dropped before the listeners run, so an onError that loads and starts again keeps its new
+        // requests.
+        loading = false;
+        clearHeldRequests();
+
         // A load failure reaches the same onError callbacks as a playback error, so listeners
         // cannot tell them apart by method.
         if (adListener != null) adListener.onError(GfpVideoAdManager.this, error);
@@ -359,10 +430,21 @@
     void successToLoad(AdVideoPlayerController controller, GfpVideoAdQoeInfo qoe) {
         GfpLogger.d(LOG_TAG, "successToLoad");
 
+        loading = false;
         videoPlayerController = controller;
         // Non-linear info comes from the new controller at load time, so showNonLinearAd works
         // only after this point.
-        if (videoPlayerController != null) nonLinearAdInfo = videoPlayerController.getNonLinearAdInfo();
+        if (videoPlayerController != null) {
+            nonLinearAdInfo = videoPlayerController.getNonLinearAdInfo();
+
+            // Applied before the listeners, so a showOverlayUi from onAdLoaded still wins.
+            if (overlayHideHeld) {
+                overlayHideHeld = false;
+                videoPlayerController.hideOverlayUi();
+            }
+        } else {
+            clearHeldRequests();
+        }
 
         if (qoe != null) {
             // Tags the QoE info with the placement before storing it; a null QoE leaves the
@@ -373,6 +455,9 @@
 
         if (adListener != null) adListener.onAdLoaded(GfpVideoAdManager.this);
         if (qoeListener != null) qoeListener.onAdLoaded(qoe);
+
+        // Runs last, because a listener may already have started, paused or destroyed the ad.
+        runHeldStart();
     }
 
     void successToLog(String eventUrl) {
@@ -383,6 +468,19 @@
         if (statusLogListener != null) statusLogListener.onChangedStatusLog(log);
     }
 
+    /**
+     * State of a start that was requested while the ad was still loading.
+     */
+    @VisibleForTesting
+    enum HeldStart {
+        // No start is waiting; playback calls go straight to the controller.
+        NONE,
+        // The ad starts as soon as the load succeeds.
+        READY,
+        // A pause came after the start; the ad waits for resume, even past the load.
+        SUSPENDED
+    }
+
     interface OnStartListener {
         void onStart(boolean doauto);
     }
